The web activity tests overwrite the app-wide `AppConfig.privacyLink` before every test and never put the original value back. Any test that runs later in the same process and relies on the app's real link silently gets the test link. Every activity these tests launch is also left resumed, WebView and all, after the test ends. The tests should leave no trace behind. They should also show that a link changed between two launches reaches the later screen. A missing outgoing intent should fail as a clear assertion rather than an exception, and a stray second intent should fail too.

The `@Before` method `reset()` assigns the test URL to `AppConfig.privacyLink`. Its own comment explains why: the activity reads this static when it is created. Nothing ever reverses that assignment. The class has no `@After` method, so once this class has run, the static keeps holding the test URL. Robolectric probably keeps static state alive across test classes that share a sandbox. Any later test that reads the privacy link, or launches something that does, would then pick up a localhost page instead of the app's configured one. Whether it passes would depend on test order. That is an isolation bug in this test class, and it belongs here, not in the activity.

The second leak is the activities themselves. `launch()` calls `buildActivity(...).setup().get()` and throws away the controller. Every `WebActivity` created stays in the resumed state with its WebView attached. Nothing drives it through pause, stop and destroy. The first test calls `finish` through the home item, but finishing under Robolectric only sets a flag and does not run the lifecycle. So even that screen is never torn down.

My plan is to record the link the app had in `reset()` before overwriting it. I also want to keep every controller that `launch()` builds in a list on the test instance. A new `@After` method then drives each controller through `pause().stop().destroy()`, clears the list, and writes the saved link back into `AppConfig.privacyLink`. I considered hard-coding a restore value, but that would copy app configuration into the test and go stale. Saving whatever was there is the only value that is always right. A list is needed rather than a single field because one test may launch more than once, and each launch must be torn down.

`launch()` keeps its signature and still returns the `WebActivity`, so both existing tests read exactly as before. The only difference is that the controller is remembered. Pausing and destroying an activity that has already been asked to finish is fine under Robolectric, because finishing did not move its lifecycle. So the teardown covers the first test's finished screen as well.

The comment in `reset()` claims the activity reads the static at creation, but no case checks it. A case should pin that down, and it also changes the static partway through a test, which the restore step must then undo. The case launches once with `LINK`, sets `AppConfig.privacyLink` to `LINK + "#other"`, and launches again. Under the activity as the header describes it, the second WebView's last loaded URL is `http://localhost/store/privacy.html#other`, not `http://localhost/store/privacy.html`. Without the new `@After`, this case would leave the static at the `#other` value for whatever runs next. With it, the static goes back to the value saved before the first launch. The new URL is derived from `LINK`, so the test adds no new host.

There is a smaller weakness in `nonWebLinksGoToOtherApps`. It takes `getNextStartedActivity()` and immediately calls `out.getAction()`. If the client ever returned true without starting anything, the test would die with a NullPointerException instead of a failure that says what went wrong. An `assertNotNull` with a short message comes first.

After the three checks on the mailto intent, the queue should be empty. A client that started the intent twice, or started something extra, would currently pass. A final `assertNull(shadowOf(a).getNextStartedActivity())` pins the count at exactly one.

Take the mailto URL `mailto:privacy@example.com` as an example. Today, a correct client yields an intent with action `ACTION_VIEW`, data string `mailto:privacy@example.com` and the browsable category, and the test passes. A broken client that starts nothing gives an NPE. One that starts two intents passes unnoticed. Under the sharpened test, a correct client still passes. The broken ones now fail with "no intent started for mailto link" and on the trailing null check respectively. No existing assertion is dropped or loosened.

The only new imports are `org.junit.After`, Robolectric's `ActivityController` from its android controller package, and `java.util.List` and `ArrayList`. The file already uses `RuntimeEnvironment.getApplication()` from the same Robolectric line, so `ActivityController` comes from a library the file already depends on. The existing comments stay true. The comment in `reset()` still describes why the static is set, and the new fields and the `@After` method each say what they restore and why.

@@ -14,12 +14,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import kdm.app.world.callvoicechanger.R;
 import kdm.app.world.callvoicechanger.a_splash.utils.AppConfig;
@@ -32,15 +37,35 @@
      */
     private static final String LINK = "http://localhost/store/privacy.html";
 
+    /** The link the app had before this test replaced it, put back once the test is over. */
+    private String savedLink;
+
+    /** Every activity launched by the current test, destroyed once the test is over. */
+    private final List<ActivityController<WebActivity>> launched = new ArrayList<>();
+
     @Before
     public void reset() {
         // The activity reads this static when it is created, so it must be set before each launch.
+        savedLink = AppConfig.privacyLink;
         AppConfig.privacyLink = LINK;
     }
 
+    @After
+    public void restore() {
+        // Tear down every screen so its WebView does not outlive the test, then hand the static
+        // back so later tests in the same process see the app's own link.
+        for (ActivityController<WebActivity> controller : launched) {
+            controller.pause().stop().destroy();
+        }
+        launched.clear();
+        AppConfig.privacyLink = savedLink;
+    }
+
     private WebActivity launch() {
-        return Robolectric.buildActivity(WebActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), WebActivity.class)).setup().get();
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     @Test
@@ -59,6 +84,18 @@
     }
 
     @Test
+    public void loadsLinkCurrentAtLaunch() {
+        // A link set between two launches must reach the later one, and the teardown must still
+        // put the app's own link back afterwards.
+        launch();
+        String other = LINK + "#other";
+        AppConfig.privacyLink = other;
+        WebActivity a = launch();
+        WebView web = a.findViewById(R.id.wvPrivacyPolicy);
+        assertEquals(other, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void nonWebLinksGoToOtherApps() {
         WebActivity a = launch();
         WebView web = a.findViewById(R.id.wvPrivacyPolicy);
@@ -73,8 +110,11 @@
         // Returning true means the client took the URL and started an intent for it.
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:privacy@example.com"));
         Intent out = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no intent started for mailto link", out);
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("mailto:privacy@example.com", out.getDataString());
         assertTrue(out.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // Exactly one intent is started for the link.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
